The drawbridge manager can be started but never stopped. Its stop method is empty, so once polling begins the feed keeps being requested every refresh interval for the rest of the process. Screens that no longer need drawbridge data have no way to end it, and calling stop silently does nothing. Stopping should end the periodic refresh and cancel a request that is still in flight. Starting again, or asking for an immediate refresh, should resume polling. Callers should also be able to ask whether polling is currently active.

Right now the polling loop has two entry points and no exit. Both start() and immediatelyRefresh() post refreshTask on the handler. refreshTask's run() calls getDrawbridge() and then always reposts itself with a delay of the configured refresh rate times 1000. stop() is declared public, takes no arguments and has an empty body. So anything that calls stop() expecting the loop to end gets no effect, and the task keeps firing.

Take a concrete timeline. start() is called at time t, so the first run happens at about t plus one second. With the default drawbridge_feed_refresh_rate of 300, the task reposts itself 300000 ms later. If stop() is called at t plus ten seconds, nothing changes today. The next run still happens at about t plus 301 seconds, and another every five minutes after that. The only thing that keeps those runs from turning into network traffic is the check that the current activity is MainActivity. That guard is about which screen is showing, not about whether anyone wants the data.

The fix I want is to make stop() do what its name says. I will keep the handler-driven loop as it is and add one piece of state, a running flag, that records whether the manager is meant to be polling. start() and immediatelyRefresh() set it. stop() clears it. refreshTask reads it before fetching and again before rescheduling. With the new lines, the same timeline ends at t plus ten seconds. stop() removes the pending refreshTask post, cancels the outstanding request and clears running. No run happens at t plus 301 seconds, and isRunning() reports false.

Removing the pending post on its own would almost be enough, since refreshTask only continues by reposting itself. I still want the flag. A run might already be dequeued when stop() is called from another message on the same looper, and in that case run() would repost itself right after stop() returned. Checking running at the top of run() and again before the postDelayed call closes that gap cheaply. The flag also gives a truthful answer for isRunning(), which callers can use to avoid calling start() twice or to decide whether to show stale data.

I also want stop() to cancel the request field if it is set, and then null it. immediatelyRefresh() already relies on Volley not delivering a response for a cancelled request, so cancelling in stop() means a fetch that was in flight when polling stopped cannot replace the cache or notify listeners afterwards. Setting request to null afterwards is safe. immediatelyRefresh() already checks for null before cancelling, and getDrawbridgeFeedResponse() overwrites the field on the next fetch anyway.

immediatelyRefresh() needs a decision. Today it posts refreshTask, and refreshTask reposts itself, so an immediate refresh also starts the periodic loop even if start() was never called. Callers may depend on that, so I keep it. immediatelyRefresh() sets running to true before posting. The effect is that after stop(), an immediate refresh resumes polling the same way start() does, only with a 1 ms delay instead of 1000 ms. I will say so in the comment rather than leave it implicit.

start() gets the same treatment. It keeps its existing guard on handler being non-null and its removeCallbacks-then-postDelayed pattern, and it sets running just before posting. Repeated start() calls still leave a single scheduled task. Calling start() after stop() simply brings the loop back, with the first fetch about one second later, as the existing comment describes.

I am leaving getDrawbridge() itself alone in behaviour. It is public, and someone may call it directly for a one-off fetch while the manager is stopped. If I made the response listener ignore results whenever running is false, that kind of call would silently lose its data. Cancellation in stop() is the right tool for the in-flight case. The only change there is its comment, which says refreshTask keeps rescheduling. That is now true only while the manager runs, so I will correct it.

finishLoading keeps its meaning. It records whether listeners were notified since it was last cleared, and stop() does not touch it. A screen that checks isFinishLoading() after stopping still learns whether data arrived before the stop. Listeners are not removed either. Registration and polling are separate concerns, and addListener/removeListener already handle registration.

Threading stays as it is now. The handler is bound to the looper of whoever first calls getInstance, and start(), stop() and immediatelyRefresh() are probably called from the UI thread as well. So running is a plain field like finishLoading, touched on that thread. I will note this next to the field rather than make it volatile, which would suggest a cross-thread contract the rest of the class does not keep.

The file header describes the loop as the task reposting itself, with no mention of any way to end it. It also says request is kept so a manual refresh can cancel it. Both statements need updating: the task reposts itself only while running, and stop() now cancels the request too. I will adjust that paragraph so the class description stays true.

Edge cases worth covering. stop() before any start() should be harmless: the handler has nothing to remove, request is null, and running is already false. stop() twice in a row should also be harmless. stop() followed by start() should schedule exactly one task. immediatelyRefresh() after stop() should make isRunning() true again and produce a fetch.

A test with a Robolectric-style looper should pin these down. After start(), advancing the clock by one second produces one call to getDrawbridge and leaves a repost pending. After stop(), advancing by the full refresh interval produces no further calls and isRunning() is false. After stop() and then immediatelyRefresh(), a fetch happens within a millisecond and polling continues on the normal interval. A request that is in flight when stop() is called should end up cancelled, so no listener fires for it.

None of this changes the feed URL, the request method, the configuration keys or the JSON handling. What callers will notice is that stop() now actually halts polling and cancels the pending request. There is also one new public query, isRunning(), and every existing call keeps its current signature.

@@ -3,8 +3,10 @@
  * what it parses, and then tells the registered listeners. start() or immediatelyRefresh() posts
  * refreshTask on a Handler. The task calls getDrawbridge, which builds the response and error
  * callbacks and passes them to getDrawbridgeFeedResponse to issue a GET, and then the task reposts
- * itself. finishLoading records whether listeners were notified since it was last cleared, and
- * request holds the latest request so that a manual refresh can cancel it.
+ * itself for as long as the manager is running. stop() ends that loop and cancels the request in
+ * flight; start() or immediatelyRefresh() resumes it. finishLoading records whether listeners were
+ * notified since it was last cleared, and request holds the latest request so that a manual
+ * refresh or stop() can cancel it.
  */
 package com.zenneren.mobile.ta.android.managers;
 
@@ -31,6 +33,12 @@
 public class DrawbridgeManager {
     private boolean finishLoading = false;
     /**
+     * Whether the periodic refresh is wanted. Set by start() and immediatelyRefresh(), cleared by
+     * stop(), and read by refreshTask before it fetches and before it reposts itself. Like the
+     * other fields it is used on the handler's thread.
+     */
+    private boolean running = false;
+    /**
      * The no-argument Handler binds to the Looper of the thread that first calls getInstance, so
      * refreshTask runs on that thread.
      */
@@ -68,7 +76,7 @@
 
     public void getDrawbridge() {
         // Fetches only while MainActivity is the current activity; otherwise nothing is requested,
-        // though refreshTask keeps rescheduling.
+        // though refreshTask keeps rescheduling while the manager is running.
         if  (TAContext.getCurrentActivity() instanceof MainActivity) {
             Response.Listener<String> responseListener = new Response.Listener<String>() {
                 @Override
@@ -128,14 +136,29 @@
     public void start() {
         if (this.handler != null) {
             // Removing any pending post first means repeated start calls leave one scheduled task
-            // instead of stacking loops; the first fetch follows about one second later.
+            // instead of stacking loops; the first fetch follows about one second later. Calling
+            // start after stop resumes polling the same way.
+            this.running = true;
             this.handler.removeCallbacks(refreshTask);
             this.handler.postDelayed(refreshTask, 1000);
         }
     }
 
+    /**
+     * Ends the periodic refresh. The pending refreshTask post is removed and the request still in
+     * flight, if any, is cancelled, so Volley delivers nothing for it and neither the cache nor the
+     * listeners change afterwards. Listeners stay registered and finishLoading keeps its value.
+     * Calling stop when the manager is not running does nothing harmful.
+     */
     public void stop() {
-
+        this.running = false;
+        if (this.handler != null) {
+            this.handler.removeCallbacks(refreshTask);
+        }
+        if (this.request != null) {
+            this.request.cancel();
+            this.request = null;
+        }
     }
 
     public void immediatelyRefresh() {
@@ -146,6 +169,9 @@
         }
         this.finishLoading = false;
         if (handler != null) {
+            // Like start, an immediate refresh also (re)starts the periodic loop, including after
+            // stop was called.
+            this.running = true;
             handler.removeCallbacks(refreshTask);
             handler.postDelayed(refreshTask, 1);
         }
@@ -154,10 +180,16 @@
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            // A run already taken off the queue when stop was called neither fetches nor reposts.
+            if (!running) {
+                return;
+            }
             getDrawbridge();
             // The interval is read in seconds on every run and multiplied by 1000, so the default
             // 300 gives 300000 ms, five minutes. A changed setting applies from the next cycle.
-            handler.postDelayed(this, TAConfigurations.getInt("drawbridge_feed_refresh_rate", 300) * 1000);
+            if (running) {
+                handler.postDelayed(this, TAConfigurations.getInt("drawbridge_feed_refresh_rate", 300) * 1000);
+            }
         }
     };
 
@@ -166,6 +198,14 @@
         return finishLoading;
     }
 
+    /**
+     * Returns true between start() or immediatelyRefresh() and the next stop(), that is while
+     * refreshTask keeps rescheduling itself.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
     public void removeListener(DrawbridgeListener l) {
         this.listeners.remove(l);
     }
